The TMO frequency listener passes on every serving-cell report it receives. A client therefore gets the same frequency again and again while the cell does not change. A raw channel value that cannot be a real channel still turns into a frequency and goes out to the client. Registration also has a flaw. If it is refused because the radio is not in Tetra TMO, it still replaces the stored listener, so the earlier registration starts reporting to the new listener. Listeners should hear only about real frequency changes, and a refused registration should leave the earlier one as it was.

The TMO side of this class works like this. `registerTetraConfigurationListener` builds a fresh `TetraRegistrationManagerListener` proxy on every call that passes the Tetra TMO checks. The proxy overrides only `unsolTetraTSiteC1`. For each report it masks three fields out of `data.servingCellChannel`, runs them through `calculateFrequency` and hands the result straight to `mConfigListener.onTetraTFrequencyChanged`. The callback's name says "changed", yet nothing compares the new value with the previous one, nothing looks at the raw value before decoding, and an empty result from `calculateFrequency` would be forwarded as well.

The first thing I want to fix is the repeated reports. A site information report for the serving cell very probably arrives periodically and on many events that have nothing to do with the frequency. Every copy of 102672 currently produces "402.50625" and calls the client again. A UI that redraws or a client that logs on each call gets a stream of identical "changes". The contract should be that the listener hears each distinct frequency once, plus the first one after it registers.

The second issue is the raw value. The comments document only bits 4-5, 6-9 and 10-21 of `servingCellChannel`. The masks accept anything, including values with higher bits set. A value of -1 is probably a "no serving cell" marker on the native side. Shifted and masked, it gives frq 15, carrier 4095 and offset 3. That is 1500.0 plus 102.375 plus 0.0125, so the client is told "1602.3875". That number is not a frequency the radio is using. I will treat any value with bits at or above bit 22 set as not a channel. One unsigned shift, `>>> 22`, catches both negative values and oversized positive ones. The largest legal value, 0x3FFFFF, still decodes.

The third issue is the order of the work inside registration. `mConfigListener = configListener` runs before the dsp type and net mode checks. Suppose a client registers in TMO, the radio is switched to DMO, and a second register call throws "must be Tetra TMO". The old proxy stays registered with the registration manager because the throw happens before the replacement code. That proxy reads `mConfigListener` at callback time, so it now reports to the listener whose registration was refused. I will take the listener only after the checks pass. A refused call then touches neither the old proxy nor the listener it serves.

I am restructuring this rather than patching lines inside the anonymous class. Decoding, validation, deduplication and dispatch are four separate concerns. Squeezing them into an anonymous override makes each harder to read and impossible to reason about on its own. I will add a small private static nested type, `ServingCellChannel`, that holds the three fields and has a `decode(int)` factory. The factory returns null for values that cannot be a channel. The bit layout comments and the worked example move there from the proxy. A private instance method, `onServingCellReport`, holds the policy: decode, compute, drop empty and repeated values, remember and forward. The proxy body shrinks to one call. A new proxy is still built per registration, so the existing replace-on-reregister logic stays as it is.

I considered leaving the masking inline and adding only an `if` around the listener call. That would fix the duplicates but not the marker values, and the raw value would still be decoded in one place and checked in another. I also considered comparing the three decoded integers instead of the string. But `calculateFrequency` already turns the inputs into a string deterministically: the same frq, carrier and offset always give the same string with the same scale. So comparing the string the client actually receives is simpler, and it matches what the client observes. A changed offset that happened to produce the same frequency would be invisible to the client either way.

`servingCellChannel` must be an int or narrower, since the current code assigns masked shifts of it to `int` locals. Passing it to `decode(int)` therefore compiles unchanged. `calculateFrequency` keeps its signature and its arithmetic, and its `offset <= 3` guard stays. Its comment claims that the caller's mask keeps the offset within 0..3. After the restructuring the masking lives in `decode`, so I will update that comment to point there, which keeps it true.

The last reported frequency is a new field, `mLastTFrequency`. It must be reset at each successful registration so a new listener always gets the current frequency on the first valid report. Otherwise a client that unregisters and registers again would wait until the cell changes. `unRegisterTetraConfigurationListener` resets it too. In the same method I will skip `mTetraRegistrationManager.unregisterListener` when no proxy exists. Right now a stray unregister with nothing registered hands null to the registration manager, which probably does not expect it. Clearing both references afterwards stays as it is.

For callback timing, `onServingCellReport` copies `mConfigListener` into a local before doing anything. A report that arrives after unregistering has cleared the field is then dropped, where today it would hit a null dereference. It also ignores a null `data`. A caller that registers with a null `ConfigListener` used to crash on the first report; now nothing is dispatched. No exception is thrown at registration for that case, because that would be a new failure mode for today's callers.

A value that fails the bit check is logged with `Log.w` and the same `TAG` that `getTetraDFrequency` already uses. Then it is dropped. It does not update `mLastTFrequency`. So a valid report, then a marker, then the same valid report again produces exactly one callback. That seems right: the frequency never changed in a way the client needs to act on.

Here are the inputs traced through. 102672, which is 100<<10 | 4<<6 | 1<<4, decodes today and after the change to frq 4, carrier 100, offset 1, and the listener gets "402.50625". Today a second 102672 gives a second identical call. After the change, that second report is dropped. A following report of 102656, which is 100<<10 | 4<<6 | 1<<4 with offset 0 (100<<10 | 4<<6 = 102656, minus nothing, since offset 0 clears bit 4), gives "402.500" and is forwarded because it differs. The value -1 today produces "1602.3875". After the change it is rejected by `decode` and nothing is sent.

Outside the TMO listener nothing moves. `getTetraDFrequency`, the duplex mode pass-throughs, the SDK listener proxy, `initManager` and the construction path used by `TetraManagerImpl` (`new ConfigManagerImpl(mContext)`) keep their behavior. No public or package-visible name is renamed. `mConfigListener` and `mTetraRegistrationManagerListener` keep their names and types. The exception message "must be Tetra TMO" and the conditions that trigger it are unchanged. Only the moment at which the listener is stored moves.

Tests should pin down the following. Two consecutive reports of 102672 lead to one `onTetraTFrequencyChanged("402.50625")`. A report of -1, and one of 1<<22, leads to no call. Registering, unregistering and registering again, then reporting the same value, lead to a call on each registration. A register attempt in DMO after a successful TMO registration throws and leaves the earlier listener still receiving reports. Unregistering with no registration must not pass null to the registration manager. The value 0x3FFFFF should still decode to "1602.3875", which confirms the boundary is exactly bit 22.

@@ -4,7 +4,8 @@
  * are checked against the current DSP type and net mode first. initManager sets up the
  * configuration, talk group and registration managers, which the other methods then call. One SDK
  * listener at a time is wrapped by a fixed proxy for duplex acks. A separate proxy, built on each
- * TMO registration, decodes serving-cell reports into a frequency string for the ConfigListener.
+ * TMO registration, decodes serving-cell reports into a frequency string for the ConfigListener,
+ * which hears only about valid frequencies that differ from the last one it was given.
  */
 package com.evdenor.api.base.tetra;
 
@@ -30,7 +31,15 @@
      * unRegisterTetraConfigurationListener.
      */
     android.dsp.proxy.TetraRegistrationManagerListener mTetraRegistrationManagerListener;
+    /**
+     * Set only after registerTetraConfigurationListener has passed its Tetra TMO checks.
+     */
     ConfigListener mConfigListener;
+    /**
+     * The frequency last passed to mConfigListener, or null if none has been passed since the
+     * current registration. Used to suppress repeated reports of an unchanged serving cell.
+     */
+    private String mLastTFrequency;
 
     public ConfigManagerImpl(Context context) throws SDKException {
         super(context);
@@ -124,32 +133,26 @@
 
     @Override
     public void registerTetraConfigurationListener(ConfigListener configListener) throws SDKException {
-        mConfigListener = configListener;
         int dspType = mDspManager.getDspType();
         int tetraNetMode = mTetraConfigurationManager.getTetraNetMode();
         // dsp type 1 is Tetra, net mode 0 is TMO
         if (dspType != 1 || tetraNetMode != 0) {
+            // Nothing has been touched yet, so an earlier registration and its listener stay as
+            // they were.
             throw new SDKException("must be Tetra TMO");
         }
         // A second registration replaces the proxy of the first.
         if (mTetraRegistrationManagerListener != null) {
             mTetraRegistrationManager.unregisterListener(mTetraRegistrationManagerListener);
         }
+        mConfigListener = configListener;
+        // A new registration has heard nothing yet, so its first valid report is always passed on.
+        mLastTFrequency = null;
         // Only unsolTetraTSiteC1 is overridden, so the other registration events keep the proxy's
         // inherited behavior.
         mTetraRegistrationManagerListener = new android.dsp.proxy.TetraRegistrationManagerListener() {
             public void unsolTetraTSiteC1(DuTetraTSiteC1 data) {
-                // servingCellChannel bit fields: offset is bits 4-5 (0..3), frq is bits 6-9 (0..15)
-                // and carrier is bits 10-21 (0..4095).
-                int frq = 15 & (data.servingCellChannel >> 6);
-                // Example: servingCellChannel 102672 (100<<10 | 4<<6 | 1<<4) gives frq 4, carrier
-                // 100, offset 1.
-                int carrier = 4095 & (data.servingCellChannel >> 10);
-                int offset = 3 & (data.servingCellChannel >> 4);
-                // With the example values the result is "402.50625", which is sent to the listener
-                // unchanged.
-                String frequency = calculateFrequency(frq, carrier, offset);
-                mConfigListener.onTetraTFrequencyChanged(frequency);
+                onServingCellReport(data);
             }
         };
         mTetraRegistrationManager.registerListener(mTetraRegistrationManagerListener);
@@ -159,9 +162,39 @@
     public void unRegisterTetraConfigurationListener() {
         // The current proxy is unregistered before both references are cleared, so a later
         // registration starts with no old proxy.
-        mTetraRegistrationManager.unregisterListener(mTetraRegistrationManagerListener);
+        // Without a current proxy there is nothing to hand back to the registration manager.
+        if (mTetraRegistrationManagerListener != null) {
+            mTetraRegistrationManager.unregisterListener(mTetraRegistrationManagerListener);
+        }
         mTetraRegistrationManagerListener = null;
         mConfigListener = null;
+        mLastTFrequency = null;
+    }
+
+    /**
+     * Decodes one serving-cell report and passes its frequency to the ConfigListener. Reports whose
+     * servingCellChannel is not a channel, that give an empty frequency, or that repeat the last
+     * frequency passed on since registration are dropped.
+     */
+    private void onServingCellReport(DuTetraTSiteC1 data) {
+        // Read once, so a report racing with unRegisterTetraConfigurationListener is dropped
+        // instead of reaching a cleared field.
+        ConfigListener configListener = mConfigListener;
+        if (data == null || configListener == null) {
+            return;
+        }
+        ServingCellChannel channel = ServingCellChannel.decode(data.servingCellChannel);
+        if (channel == null) {
+            Log.w(TAG, "unsolTetraTSiteC1 ignored servingCellChannel:" + data.servingCellChannel);
+            return;
+        }
+        // With servingCellChannel 102672 the result is "402.50625".
+        String frequency = calculateFrequency(channel.frq, channel.carrier, channel.offset);
+        if (frequency.isEmpty() || frequency.equals(mLastTFrequency)) {
+            return;
+        }
+        mLastTFrequency = frequency;
+        configListener.onTetraTFrequencyChanged(frequency);
     }
 
     /**
@@ -170,7 +203,7 @@
      * empty if the offset guard fails or an exception is caught.
      */
     private String calculateFrequency(int frq, int carrier, int offset) {
-        // Indexed by the 2-bit offset field. The caller's mask keeps that field within 0..3.
+        // Indexed by the 2-bit offset field. ServingCellChannel.decode masks that field to 0..3.
         float[] offsets = {0.0f, 0.00625f, -0.00625f, 0.0125f};
         String frequency = "";
         // Building each BigDecimal from a decimal string keeps values such as 0.025 exact, where
@@ -193,4 +226,35 @@
         return frequency;
     }
 
+    /**
+     * The fields of one servingCellChannel value from a DuTetraTSiteC1 report.
+     */
+    private static final class ServingCellChannel {
+        final int frq;
+        final int carrier;
+        final int offset;
+
+        private ServingCellChannel(int frq, int carrier, int offset) {
+            this.frq = frq;
+            this.carrier = carrier;
+            this.offset = offset;
+        }
+
+        /**
+         * Bit fields: offset is bits 4-5 (0..3), frq is bits 6-9 (0..15) and carrier is bits 10-21
+         * (0..4095). Example: 102672 (100<<10 | 4<<6 | 1<<4) gives frq 4, carrier 100, offset 1.
+         * Returns null for a value with any bit at or above bit 22 set, which includes every
+         * negative value, since such a value is not a channel.
+         */
+        static ServingCellChannel decode(int servingCellChannel) {
+            if ((servingCellChannel >>> 22) != 0) {
+                return null;
+            }
+            int frq = 15 & (servingCellChannel >> 6);
+            int carrier = 4095 & (servingCellChannel >> 10);
+            int offset = 3 & (servingCellChannel >> 4);
+            return new ServingCellChannel(frq, carrier, offset);
+        }
+    }
+
 }
